The skip-back-on-resume setting is turned off by choosing 0, but its summary then reads as a count of zero seconds, as if a skip of no length were still active. Pass-out protection, which is also turned off with 0, already says that it is disabled. Someone looking through the playback settings should be able to tell at a glance that skip back on resume is off. At 0 it should show the same disabled text as pass-out protection. All other values of both settings must keep their present summaries, and nothing about the stored values should change.

The slider for skipBackOnResume stores whole seconds, and its own comment says that 0 turns it off. Its summarizer is quantitySummary(R.plurals.seconds), which has no notion of an off state. It divides the value by the divisor, narrows the result to Int and hands it to getQuantityString. The value 0 is therefore formatted like any other number, and the user sees a count of zero seconds where the setting really means "do not skip back".

The slider for passOutProtection has the same convention, since its stored milliseconds also use 0 for off, but it handles this properly. Its summarizer is a hand-written lambda that checks value == 0L first, returns R.string.disabled in that case, and otherwise builds a quantitySummary formatter with R.plurals.hours and HOUR_MS and invokes it at once. So the wanted behaviour and the text for it both exist already, but they are locked inside one entry.

The quickest fix would be to copy that lambda into skipBackOnResume. I don't like that, because the rule "0 means off, so say so" would then live in two places, and the next slider with an off position would need a third copy. Instead I put the rule in a small function beside quantitySummary, named quantityOrDisabledSummary, which takes the same plural and divisor and returns the same kind of function. Both sliders then declare their off state in one line, and the string resource is the one already in use, so no new text has to be translated.

I also considered teaching quantitySummary itself to treat 0 as disabled. That would be wrong as a general rule, because for other sliders 0 may be a real quantity and not an off switch, and since the function is internal, code elsewhere in the module probably calls it too. An optional parameter for the zero text would avoid that problem, but a separate name reads more clearly at the point of use, and it leaves quantitySummary exactly as it is. The new function can be private, because only entries in this file need it now.

With skipBackOnResume at 0, the present line computes 0 / 1 and asks for the seconds plural with the count 0, which in English probably reads as "0 seconds". The new summarizer finds that the value equals 0L and returns the string behind R.string.disabled. With the value 10, both versions end in the same call, getQuantityString with R.plurals.seconds and the count 10, so the text is the same as before.

For passOutProtection nothing visible should change. The default 7_200_000 divided by HOUR_MS is 2 and still shows as two hours, and 0 still shows as disabled. The check has to look at the stored value and not at the divided one. A stored 1_800_000, which the slider's interval of HOUR_MS should not produce, truncates to 0 hours, and today it shows as a count of zero because the protection is not off. Testing after the division would label it disabled, which would be false, so I compare before dividing and say so in the KDoc.

A null value needs no extra branch. null == 0L is false, so the call falls through to the quantitySummary formatter, whose value?.let returns null, just as the existing lambda does. The settings UI calls pref.summary(context, value) and uses whatever text comes back, so it should pick up the new wording without any change. Getters and setters are not involved, so stored preferences are unaffected. The comment at the top that says how slider entries produce their text has to mention the second helper, or it would be incomplete.

A test should pin down the summary of skipBackOnResume at 0 as the disabled string, and at 10 as the seconds plural with the count 10. For passOutProtection it should cover 0, 7_200_000 and null, so that moving the rule out of its lambda is shown to keep its results. The value 1_800_000 is worth one more case, because it is the only input here that tells the check on the stored value apart from a check on the divided one.

@@ -4,9 +4,9 @@
  * changed message. Getters reach into nested messages such as playbackPreferences.overrides;
  * setters never alter their receiver but return a new AppPreferences, rebuilding each enclosing
  * message through the update helpers at the end, since protobuf messages are immutable. Slider
- * entries hold Long values in the stored unit and turn them into text with quantitySummary or
- * their own lambdas. Choice entries depend on their values list following the order of their
- * string arrays.
+ * entries hold Long values in the stored unit and turn them into text with quantitySummary,
+ * with quantityOrDisabledSummary where 0 means off, or with their own lambdas. Choice entries
+ * depend on their values list following the order of their string arrays.
  */
 package com.github.solridex.wholphin.preferences
 
@@ -146,7 +146,8 @@
                 summarizer = quantitySummary(R.plurals.seconds, 1_000),
             )
 
-        // In seconds, as the field's name says; 0 turns it off.
+        // In seconds, as the field's name says; 0 turns it off, and the summary then shows the
+        // disabled text instead of a count of zero seconds.
         val skipBackOnResume =
             AppSliderPreference<AppPreferences>(
                 title = R.string.skip_back_on_resume_preference,
@@ -155,7 +156,7 @@
                 max = 30,
                 getter = { playbackPreferences.skipBackOnResumeSeconds },
                 setter = { value -> updatePlaybackPreferences { skipBackOnResumeSeconds = value } },
-                summarizer = quantitySummary(R.plurals.seconds),
+                summarizer = quantityOrDisabledSummary(R.plurals.seconds),
             )
 
         // Two choices, with END_OF_PLAYBACK first here and so matched to the first name of
@@ -202,17 +203,8 @@
                 interval = HOUR_MS,
                 getter = { playbackPreferences.passOutProtectionMs },
                 setter = { value -> updatePlaybackPreferences { passOutProtectionMs = value } },
-                summarizer = { context, value ->
-                    if (value == 0L) {
-                        // Zero is checked first so the off state gets its own text instead of a
-                        // count of zero hours.
-                        context.getString(R.string.disabled)
-                    } else {
-                        // quantitySummary builds the formatter and it is invoked at once; the
-                        // default 7_200_000 ms divided by HOUR_MS gives 2 hours.
-                        quantitySummary(R.plurals.hours, HOUR_MS)(context, value)
-                    }
-                },
+                // The default 7_200_000 ms divided by HOUR_MS gives 2 hours.
+                summarizer = quantityOrDisabledSummary(R.plurals.hours, HOUR_MS),
             )
 
         val requireProfilePin = AppClickablePreference<AppPreferences>(R.string.require_pin_code)
@@ -715,6 +707,25 @@
     }
 
 /**
+ * Like [quantitySummary], for sliders where 0 turns the feature off: 0 shows the disabled text
+ * instead of a count of zero [plural] units. The stored value is checked before the division by
+ * [divisor], so a small value that only truncates to 0 is not called disabled.
+ */
+private fun quantityOrDisabledSummary(
+    plural: Int,
+    divisor: Long = 1,
+): (Context, Long?) -> String? {
+    val formatQuantity = quantitySummary(plural, divisor)
+    return { context, value ->
+        if (value == 0L) {
+            context.getString(R.string.disabled)
+        } else {
+            formatQuantity(context, value)
+        }
+    }
+}
+
+/**
  * Builds one of the five skip entries; the getter is given on PlaybackPreferences and wrapped to
  * start from AppPreferences.playbackPreferences, while the setter already works on AppPreferences.
  * The order IGNORE, AUTO_SKIP, ASK_TO_SKIP must match R.array.skip_behaviors.
